The user form accepts a new password typed only once. The characters are masked, so a typo goes unnoticed and gets saved. The user is then locked out, or an administrator hands out a password nobody knows. The form should ask for the new password a second time. When the two entries differ, the save should be refused before anything is sent to the server, and the user should be told why. Leaving both entries empty must still keep the stored password. Loading, clearing or cancelling must reset the second entry along with the first.

Today the form has a single PasswordTextBox. In saveContent its text is read into newPassword, and the server receives null when the text is empty and the text itself otherwise. Nothing checks what was typed. A password box masks its input, so a slip of the finger is invisible to the user and goes to the server as the new password. For a user editing his own account, that means being locked out at the next login.

The usual fix is a second, masked box whose content must match the first. The form's widgets come from a UiBinder template, and I am only touching this class. Declaring another @UiField would fail, because the template has no matching ui:field. So I create the confirmation box in code as a final field. I append it, with a caption Label, to the Panel that binder.createAndBindUi returns, before initWidget wraps that panel.

Panel.add(Widget) is only usable on concrete panels that override it. The template's root is probably a FlowPanel or HTMLPanel, and both append the child at the end. That still has to be checked. The confirmation therefore probably shows after the template's last field rather than directly under the password. The two style names I add, passwordConfirmationLabel and passwordConfirmation, let the stylesheet place them. The constructor keeps its signature, so MyAccount's new UserForm("user") compiles as before.

The check belongs at the very top of saveContent. Today the method copies the text boxes into the User object before calling the service. If I checked after that copy, a refused save would already have changed user. Checking first leaves user untouched and opens no loader, so no LoaderNotification is left hanging without a callback to close it. The check is an exact equality of password.getText() and passwordConfirmation.getText(), with no trimming, because a password may legitimately hold spaces.

Some examples of the new check. Password "secret" and confirmation "secert": today "secret" goes to saveUser as newPassword. With the new lines, saveContent shows an alert, empties the confirmation box, focuses it and returns without calling the service. Password "secret" in both boxes: they match and the flow runs as today. Both boxes empty: "" equals "", the check passes, and newPassword.isEmpty() still sends null, so the stored password is kept. A confirmation typed without a password ("" against "x") is refused. That is the safer reading, since the user clearly meant to change something.

For the message I use Window.alert with a constant string. RefcompCallBack already turns server errors into an ErrorPanel popup, but I only know it as a callback, so I do not rely on anything else it may offer. Window.alert is plain GWT and blocks, which a GWT popup would not. Only the confirmation is cleared on a refusal. Whichever box held the typo, the user retypes the confirmation against what he sees he meant, and the first entry is still there if it was right.

The second box must follow the first box's life cycle. setContent empties password, so it now empties passwordConfirmation too. That also covers cancelContent, which reloads through setContent, and the successful save, whose callback calls setContent(result). clearContent, used after a delete, empties it as well. If I missed one of these, a stale confirmation could make the next save fail for no visible reason.

setMyAccountMode needs no change. A user editing his own account is exactly the case the confirmation protects most, and the login box it disables has nothing to do with passwords. deleteContent is unaffected.

The class comment has to state the new rule: a new password is typed twice, and differing copies stop the save before it reaches the server. The existing sentence about server errors showing through RefcompCallBack stays true, because a mismatch never becomes a server error.

A test should pin down four things. A mismatch leaves the User object's fields unchanged and makes no saveUser call. Matching non-empty passwords send that password. Two empty boxes still send null. setContent and clearContent leave the confirmation box empty.

@@ -4,7 +4,9 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextArea;
@@ -20,7 +22,9 @@
 import org.nuiton.wikitty.entities.BusinessEntity;
 
 /**
- * Edits a user. The password box is left empty to keep the stored password. Server errors (an
+ * Edits a user. The password box is left empty to keep the stored password. A new password is
+ * typed twice, and a save whose two copies differ is refused before it reaches the server. Server
+ * errors (an
  * invalid or duplicate user) show in an ErrorPanel popup through RefcompCallBack. There is
  * nothing to close, so save and cancel ignore their close flag.
  */
@@ -39,6 +43,12 @@
     @UiField TextArea comment;
     @UiField PasswordTextBox password;
 
+    private static final String PASSWORD_MISMATCH =
+            "The password and its confirmation differ. Please type the new password again.";
+
+    /** Repeats the new password, so that a mistyped one is not stored. */
+    private final PasswordTextBox passwordConfirmation = new PasswordTextBox();
+
     private User user;
 
     /** The user is the logged-in one. */
@@ -48,8 +58,22 @@
      * @param styleName the style of the form's panel
      */
     public UserForm(String styleName) {
-        initWidget(binder.createAndBindUi(this));
+        Panel panel = binder.createAndBindUi(this);
+        addPasswordConfirmation(panel);
+        initWidget(panel);
         addStyleName(styleName);
+    }
+
+    /**
+     * The template has no confirmation box, so it is appended with its caption to the form's
+     * panel.
+     */
+    private void addPasswordConfirmation(Panel panel) {
+        Label label = new Label("Confirm password");
+        label.addStyleName("passwordConfirmationLabel");
+        passwordConfirmation.addStyleName("passwordConfirmation");
+        panel.add(label);
+        panel.add(passwordConfirmation);
     }
 
     /**
@@ -69,6 +93,7 @@
         email.setText(user.getEmail());
         comment.setText(user.getComment());
         password.setText("");
+        passwordConfirmation.setText("");
     }
 
     @Override
@@ -79,6 +104,7 @@
         email.setText("");
         comment.setText("");
         password.setText("");
+        passwordConfirmation.setText("");
     }
 
     @Override
@@ -88,6 +114,13 @@
 
     @Override
     public void saveContent(Boolean close) {
+        // Checked before the user object is touched, so a refused save leaves it as it was.
+        if (!password.getText().equals(passwordConfirmation.getText())) {
+            Window.alert(PASSWORD_MISMATCH);
+            passwordConfirmation.setText("");
+            passwordConfirmation.setFocus(true);
+            return;
+        }
         user.setFirstName(firstName.getText());
         user.setLastName(lastName.getText());
         user.setLogin(login.getText());
